When a plate index quote request is still waiting for its reply and the caller changes the indices array it passed in, the reply is read with the changed indices, not the ones sent to the server. Quote values can then land under the wrong fields with no error. A reply should always be read with the fields that were requested, whatever the caller does with its array afterwards.

The indices array is used at two different moments. While the request is being built, setParams(indices) puts the fields into the header. Later, when the reply arrives, the callback hands the same array reference to parsePlateIndex. The present comment says this sharing is what makes parsed values line up with the requested fields, but that only holds if nobody writes to the array in between. Declaring a parameter final fixes the reference, not the elements, so nothing here enforces it.

Take a caller that passes {1, 5, 7} and, before the reply comes in, reuses its array by setting the first element to 9. The header is built from 1, 5, 7, so the server is asked for those fields. The callback then parses the reply with {9, 5, 7}, and the first value is probably stored as field 9. No exception follows from that; the caller simply receives a QuoteResponse with a value in the wrong place. With a private copy, both the header and the parser work from {1, 5, 7}. If the caller never touches its array, the contents are equal either way and the outcome is the same as now.

I want one copy taken before the callback object is created, and I want both the header and the parser to read that copy. Copying only inside the callback would be useless, because by then the array may already have changed. Copying only for the parser would cover the common case, but a write from another thread between the copy and the header construction could still make the two disagree. Asking callers to leave their arrays alone is weaker still: QuoteRequest and QuoteDetailRequest both pass in arrays of their own, and a mistake there would show up only as odd figures.

Null needs a little care. Today a null array goes straight to setParams and parsePlateIndex, and whether they accept it still has to be checked in those classes. Calling clone on null would throw inside send, which would be a new failure at a new point, so the copy passes null through and leaves that case as it is. An empty array just yields another empty array. The elements are primitive ints, so a shallow clone is a complete copy, and its cost is negligible next to a network request. The type remains int[], so the same methods are called as before, and the signature of send does not move.

A test should hold back the reply, call send with {1, 5, 7}, overwrite an element, and then deliver the reply. It should pin down that the values come out under fields 1, 5 and 7 and that the header carried the same three. A second case with an untouched array should confirm the ordinary result, and it is worth asserting that the caller's own array is not altered by the request. The comment about the shared array also has to be reworded, since the guarantee now comes from the copy.

@@ -45,15 +45,19 @@
             notifyError(callback, 9999, "No Permission");
             return;
         }
+        // The reply is parsed after this method has returned, and the caller still owns the indices
+        // array and may change it by then. Both the header and the parser read this copy instead.
+        final int[] requestedIndices = copyIndices(indices);
         IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
 
             @Override
             public void callback(HttpData httpData) {
                 String strDatas = httpData.data;
                 PlateParser plateParser = new PlateParser();
-                // The same indices array is used in the header and in the parser, so parsed values
-                // line up with the fields that were asked for.
-                QuoteResponse quoteResponse = PlateParser.toQuoteResponse(plateParser.parsePlateIndex(strDatas, indices));
+                // The header was built from the same private copy, so parsed values line up with the
+                // fields that were asked for even if the caller has reused its own array since.
+                QuoteResponse quoteResponse = PlateParser.toQuoteResponse(
+                        plateParser.parsePlateIndex(strDatas, requestedIndices));
                 // The result is sent through dispatchResponse instead of calling callback.callback
                 // directly.
                 notifyResponse(PlateIndexQuoteRequest.this, callback, quoteResponse);
@@ -66,10 +70,20 @@
         };
         HeaderParams paramBuilder = ParamBuilder.create2()
                 .setFunction(symbol)
-                .setParams(indices)
+                .setParams(requestedIndices)
                 .setPermission(permissionCode);
         get(MarketPermission.getInstance().getMarket(permissionCode),
                 "/bkquote",
                 paramBuilder.toArray(), requestCallback, "v2");
     }
+
+    // Copies the requested indices so that later writes to the caller's array cannot reach a
+    // request that is still waiting for its reply. A null array is passed on as null, which leaves
+    // its handling to ParamBuilder and PlateParser.
+    private static int[] copyIndices(int[] indices) {
+        if (indices == null) {
+            return null;
+        }
+        return indices.clone();
+    }
 }
